The order list lets requests pile up on top of each other. Pulling to refresh while the next page is still loading lets that page's answer be handled as the refresh, so the list can end up holding only a later page. A failed page load in that window also leaves the page counter pointing past what is shown. Scrolling to the end again before an answer arrives asks for further pages, and before the first page arrives it claims everything is already loaded. Only one order request should be pending at a time, and a refresh made during a page load should still happen once that load finishes.

The fragment keeps its paging state in a handful of fields. tempPage holds the page last requested or confirmed, pageCount holds the total from the server, and isNeedClear tells the adapter whether the next answer replaces the rows or extends them. The trouble is that isNeedClear describes whichever request was sent last, while pageHandler applies it to whichever answer arrives next. Nothing ties an answer to the request that caused it, so as long as two order requests can be pending at once, the flag can belong to the wrong one.

Here is a concrete case. pageCount is 3 and tempPage is 1. The user scrolls to the end, so onLastItemVisible sets isNeedClear to false, raises tempPage to 2 and asks for page 2. Before that answer comes back, the user pulls down. onRefresh sets isNeedClear to true and asks for page 1. When the page 2 answer arrives, pageHandler calls setData with isNeedClear true, which wipes the first page and leaves only page 2's rows, and then takes tempPage 2 from the server. If page 1 comes back first, the late page 2 answer still replaces everything, so the list ends up showing page 2 alone. Failure makes it worse: the rollback branch only steps tempPage back when isNeedClear is false, so a failed page 2 load during a pending refresh leaves tempPage at 2 even though page 2 never arrived.

The last-item listener has the same problem without any refresh. It fires again whenever the last row comes back into view, and nothing stops it while a request is pending. Each firing raises tempPage and sends another request, so pages 2 and 3 can be requested before page 2 has even arrived. Before the first answer, pageCount and tempPage are both 0, so the listener takes its else branch and shows the "数据已经加载完毕" toast while the first page is still on its way. The field comment even documents this as expected.

What I want is a single in-flight marker. An isLoading field is set just before each of the three places sends qryOrders, and pageHandler clears it when a qryOrders callback comes in. I set it before the call, not after, because the action may answer synchronously from cached data. In that case the nested pageHandler has to clear a flag that has already been set, not one that is set afterwards. pageHandler clears it only when tradeId is R.string.qryOrders, because that is the only kind of request this fragment sends. Other trade ids have no reason to release it.

The last-item listener returns at once while isLoading is true. That stops overlapping load-mores, and it also stops the early toast. The toast still appears in the two cases where it is honest: the first load failed, or no user was found and nothing was ever asked for. In both cases pageCount stays 0 and nothing is pending. I am updating the comment on tempPage and pageCount to say this.

Pull-to-refresh needs more care, because I cannot simply ignore it. The header is already spinning, and the user asked for fresh data. One option is to end the refresh straight away while a load-more is pending, but that drops the user's request. Another is to let both run and try to work out which answer is which. pageHandler gets only a trade id, a state and the data, with nothing that says which page was asked for, and guessing from getPageIdx would only cover the OrdersMsg branch, not the plain ArrayList one. So the refresh is queued instead. onRefresh sets isRefreshPending and returns when isLoading is true. Otherwise it sends the refresh at once through a small private helper, requestRefresh, which holds the former body of onRefresh.

The key point is that isNeedClear is no longer set to true at pull time. It is set inside requestRefresh, right before page 1 is asked for. So while the queued refresh waits, the pending load-more answer is still handled with isNeedClear false: its rows are appended, and if it failed, the rollback branch steps tempPage back as it should. Only after that does pageHandler send the refresh.

At the end of pageHandler, the footer spinner is still hidden on every callback. For a qryOrders callback, isLoading is cleared, and if a refresh is queued it goes out. If requestRefresh actually sent something, which shows as isLoading being true again afterwards, pageHandler returns without calling onRefreshComplete, so the header keeps spinning until the refresh's own answer arrives. If requestRefresh sent nothing because no user exists, isLoading stays false and the header is closed as before. In practice a queued refresh implies a user, since loading needs one, but the check costs nothing. If the cached answer to the refresh came back synchronously, its own nested callback has already run onRefreshComplete and cleared isLoading, so the outer call completes the refresh a second time. PullToRefreshBase probably ignores that when it is not refreshing. The comment above that block, which says the refresh header is reset on every callback, is no longer true, so I am rewording it.

Replaying the example: with the load-more for page 2 pending, the pull only records isRefreshPending. The page 2 answer arrives with isNeedClear false, the rows grow to two pages and tempPage becomes 2. Then requestRefresh sets isNeedClear to true and asks for page 1, and its answer replaces the rows with page 1 while tempPage and pageCount are resynced. If page 2 had failed instead, tempPage drops back to 1 first, and the refresh then runs the same way.

The first load in onActivityCreated also sets isLoading. A pull made before the first page arrives is therefore queued too, and it runs right after, which is harmless. A refresh that is already pending cannot be pulled again while its header is showing, so only one refresh can be queued at a time and a boolean is enough.

Nothing changes for callers: MyOrdersActivity still creates the fragment with the no-argument constructor, and no public member changes. The PageDataHandler and OnRefreshListener methods keep their signatures. The request arguments are unchanged: page 1 with false for the first load, and numberOfPage with the connection check for refresh and load-more. I am also adding a sentence to the class comment so that the one-request rule sits next to the rest of the paging description.

A test should pin down the following. With a stub action that holds its callbacks, firing onLastItemVisible twice sends one request. A pull during a pending load-more sends nothing until the load-more answer is delivered, and that answer reaches setData with false. The refresh header is completed only after the second answer. A load-more that fails with a refresh queued leaves tempPage back at its earlier value. Scrolling to the end before the first answer shows no toast.

@@ -4,7 +4,9 @@
  * item requests the next page while pageCount > tempPage, and pull-to-refresh reloads page 1 with
  * isNeedClear set so the adapter replaces its rows. pageHandler is the callback for all of these
  * requests: it feeds the adapter, takes the page count and current page from an OrdersMsg, and
- * steps tempPage back when a load-more fails. When no user is found, no request is sent.
+ * steps tempPage back when a load-more fails. When no user is found, no request is sent. Only one
+ * order request is pending at a time: a load-more waits for any pending answer, and a refresh
+ * pulled during a load-more is sent once that answer has been handled.
  */
 package cn.ellator.film.app.fragment.my;
 
@@ -64,11 +66,22 @@
 	private int numberOfPage = 10;
 	/**
 	 * tempPage is the page last requested or confirmed, and pageCount is the total reported by the
-	 * server. Both stay 0 until an OrdersMsg arrives, so scrolling to the end before then shows
-	 * the "all loaded" toast.
+	 * server. Both stay 0 until an OrdersMsg arrives. Scrolling to the end while the first page is
+	 * still loading does nothing; if that load fails, or no user was found, it shows the
+	 * "all loaded" toast.
 	 */
 	int tempPage;
 	int pageCount;
+	/**
+	 * True from the moment an order request is sent until pageHandler receives its answer, so that
+	 * an answer is never handled with the isNeedClear of a later request.
+	 */
+	private boolean isLoading;
+	/**
+	 * Set when the user pulls to refresh while another order request is pending. The refresh is
+	 * sent from pageHandler once that answer has been handled.
+	 */
+	private boolean isRefreshPending;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +113,11 @@
 			
 			@Override
 			public void onLastItemVisible() {
+				// While any order request is pending, no further page is requested and the
+				// "all loaded" toast is not shown either.
+				if (isLoading) {
+					return;
+				}
 				// Example: with pageCount 3 and tempPage 1, this asks for page 2. tempPage is
 				// raised before the request so that pageHandler can undo it on failure.
 				if (pageCount > tempPage) {
@@ -109,6 +127,7 @@
 					isNeedClear = false;
 					tempPage = tempPage +1;
 					if(user!=null){
+						isLoading = true;
 						mOrderAction.qryOrders(
 								user.getUserId(), 
 								user.getMobile(), 
@@ -138,6 +157,7 @@
 		if (user != null) {
 			// The first load asks for page 1 and passes false as the last argument, while refresh
 			// and load-more pass the current connection check.
+			isLoading = true;
 			mOrderAction.qryOrders(user.getUserId(), user.getMobile(),numberOfPage,1,false);
 			
 		}
@@ -176,9 +196,20 @@
 			tempPage = tempPage - 1;
 		}
 		
-		// The footer spinner and the refresh header are reset on every callback, whatever the
-		// trade id or state.
+		// The footer spinner is reset on every callback, whatever the trade id or state.
 		pb.setVisibility(View.GONE);
+		if (tradeId == R.string.qryOrders) {
+			isLoading = false;
+			// A refresh held back behind the request just answered goes out now, and the refresh
+			// header keeps spinning until its own answer arrives.
+			if (isRefreshPending) {
+				isRefreshPending = false;
+				requestRefresh();
+				if (isLoading) {
+					return;
+				}
+			}
+		}
 		refreshListView.onRefreshComplete();
 	}
 
@@ -191,10 +222,23 @@
 						| DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-		// A refresh replaces the rows. It fetches page 1 with the same page size as a load-more,
-		// so later pages continue from it.
+		// While another order request is pending the refresh waits for its answer; otherwise that
+		// answer would be handled as the refresh and replace the rows.
+		if (isLoading) {
+			isRefreshPending = true;
+			return;
+		}
+		requestRefresh();
+	}
+
+	/**
+	 * A refresh replaces the rows. It fetches page 1 with the same page size as a load-more, so
+	 * later pages continue from it. isNeedClear is only set here, when the request is really sent.
+	 */
+	private void requestRefresh() {
 		isNeedClear = true;
 		if(mOrderListAdapter!=null&& user!=null){
+			isLoading = true;
 			mOrderAction.qryOrders(user.getUserId(), user.getMobile(),numberOfPage,1,MobileUtil.checkConnection(getActivity()));
 		}
 	}
